The payment tests change global state and never put it back. The Alipay test sets PayTask's static resultStatus to its success status, and nothing clears it afterwards. Its own cancel check assumes that value is still unset, so the outcome depends on which test ran before it in the same sandbox. payPage also pauses the Choreographer, and if the launch fails the pause is never lifted.

Each test should begin with the unset Alipay status and a running Choreographer, and should leave both that way. The cancel case should also prove that it opened nothing.

Two pieces of state in these tests live longer than a single test method. The first is PayTask's static resultStatus. showsBirthDataAndPaysByAlipay writes "9000" into it through ReflectionHelpers.setStaticField, and no line ever writes it back. The second is the paused flag on ShadowChoreographer. payPage sets it to true before launch and to false afterwards, with nothing in between to guard it. If launch throws, or if the cast to RecyclerView or the stopScroll call fails, the flag stays true.

Robolectric normally reuses one sandbox classloader for every test that shares an SDK configuration. Application statics such as a field on PayTask therefore carry over from one test method to the next, and probably from one test class to the next. I cannot count on a framework resetter for a third-party SDK class. The Choreographer flag may or may not be covered by a shadow resetter, depending on the looper mode. The test should not rely on either.

The Alipay test already shows that the leak matters. Its first tap comes under the comment "With resultStatus not yet set". It then expects the toast "用户中途取消" and a page that is still open. That expectation holds only if resultStatus has its unset value, probably null as the default of a reference field. JUnit's default method order is fixed but is not the order of the source. If any test that runs before this one leaves "9000" behind, the first tap reads a success status. This includes a future test in this class, or in another class that drives the Alipay path. The cancel assertion then fails, or the cancel path quietly stops being tested at all.

The fix is to make the precondition explicit in two places. payPage is where every test in the class builds its page, so it is the right place to clear resultStatus to null before the activity can read it. An @After method resets both resultStatus and the Choreographer pause, so whatever this class changes is undone even when a test fails half-way. Either step alone would cover today's two tests. Together, the class both depends on nothing from earlier tests and leaves nothing behind for later ones.

An alternative the code suggests is to drop the reset in payPage and trust the @After cleanup alone. That protects later tests from this class, but not this class from a test elsewhere that sets resultStatus and never clears it. Another alternative is to set resultStatus only inside the Alipay test, just before the first tap. That works, but it hides the rule in one test when the rule is really a property of the page's starting state. Since payPage's Javadoc already lists how the page is prepared, the cleared status belongs there.

For the Choreographer, I wrap the launch and the stopScroll call in try and finally, and resume in the finally block. The order inside stays the same: pause, launch, stopScroll, resume, then idle the main looper for one second. The happy path behaves exactly as before. The only difference is on failure, where the exception still propagates but the pause is lifted first. The page variable is assigned inside the try. Because the finally block does not return, the compiler still sees it as definitely assigned afterwards. The @After reset of the pause is a second guard that costs nothing. It also covers any test that might one day pause the Choreographer outside payPage.

I also sharpen the cancel case so it actually checks the state it depends on. At the start of the cancel step, assertNull on the static resultStatus proves that payPage really did clear it. If a later change to payPage drops the reset, this line fails, instead of the toast check failing with a vaguer message. After the toast, I add assertNull on shadowOf(page).peekNextStartedActivity(). That pins down that a cancel opens nothing, not merely that the page is not finishing. It matters for the second half of the test as well, which waits until peekNextStartedActivity is not null. If the cancel had already started an activity, that wait would end immediately on the wrong intent. The new check rules that out before the success tap.

As an example, take an order in which showsBirthDataAndPaysByAlipay runs first and some test that taps Alipay on a fresh page runs next. Today the second test starts with resultStatus equal to "9000". Its first tap takes the success branch, and if the server order is unpaid the result is whatever the page does for that mismatch. It is not the "用户中途取消" toast the test expects. With the change, payPage sets resultStatus to null before launch, and the @After of the first test has already done so as well. The second test's first tap therefore sees the unset status and gets the cancel toast.

A second example involves the Choreographer. Suppose launch throws in payPage because the intent is missing an extra the activity insists on. Today the exception leaves ShadowChoreographer paused. Every later test in the sandbox then runs with frames that never arrive, and the idleUntil waits could stall on work that only a frame would trigger. With the change, the finally block resumes the Choreographer before the exception leaves payPage. The @After runs regardless, so later tests start with frames running.

The @After needs org.junit.After, and the new checks need assertNull from org.junit.Assert. Both imports go in their sorted places. ReflectionHelpers.setStaticField takes an Object for the new value, so passing null compiles without a cast. getStaticField is generic, and its result goes straight into assertNull(Object). Nothing else in the file changes: orderId, the intent extras, the expected pillar and five-element values, and the WeChat test all stay exactly as they are.

Several comments would become false or incomplete, so I update them. The file's opening comment describes payPage as logging in, creating the order and keeping its id. It should now also say that payPage clears resultStatus and that every test restores the static and the Choreographer. The comment "With resultStatus not yet set" no longer describes something assumed from the environment. It should say that payPage cleared it and that the cancel starts nothing. The payPage comment about pausing should say that resuming happens even when launch fails. The payPage Javadoc should mention the cleared Alipay status next to the stopped ticker.

One edge case is Stage. It probably has its own setup and teardown for the test server and the login. An @After in this subclass runs before any @After in Stage, because JUnit runs subclass teardown first, so the order does not matter here. Resetting resultStatus and un-pausing the Choreographer do not touch the server or the session. Another edge case is a test that never calls payPage. It still passes through the @After, and both resets are harmless when nothing was changed.

What the tests should now guarantee is simple to state. The Alipay cancel path starts from a known unset status and provably opens no activity. The success path still opens OrderDetailActivity with the same orderId and finishes the page. No test in this class leaves a paused Choreographer or a set Alipay status behind for the next one, whatever order JUnit chooses.

@@ -3,12 +3,15 @@
  * from the extras. It then runs both payment paths: Alipay, whose result is read from a static
  * resultStatus on PayTask, and WeChat, whose answer comes back through WXPayEntryActivity. Both
  * tests start from payPage, which logs in, creates an unpaid order on the test server and keeps
- * its id in orderId for the checks that follow.
+ * its id in orderId for the checks that follow. resultStatus is static and outlives the test that
+ * sets it, and a paused Choreographer would stall every later launch in the same sandbox; payPage
+ * therefore clears resultStatus before launch, and every test puts both back when it ends.
  */
 package com.bribevio.appgsqm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
@@ -39,7 +43,21 @@
      */
     private String orderId;
 
-    /** The payment page as CompanyActivity opens it for an unpaid order, born 2000-01-01 at 辰时 8; its endless ticker stopped, or no idle would end. */
+    /**
+     * Puts back the global state this class changes. PayTask's static resultStatus keeps whatever a
+     * test wrote into it, and a Choreographer left paused would hold back frames for every later
+     * test in the sandbox; neither is guaranteed to be reset between tests.
+     */
+    @After
+    public void resetPaymentState() {
+        ReflectionHelpers.setStaticField(PayTask.class, "resultStatus", null);
+        ShadowChoreographer.setPaused(false);
+    }
+
+    /**
+     * The payment page as CompanyActivity opens it for an unpaid order, born 2000-01-01 at 辰时 8;
+     * Alipay's resultStatus cleared, and its endless ticker stopped, or no idle would end.
+     */
     private PayInformationDetailActivity payPage() {
         logIn();
         // The order stays unpaid until a test sets its paid flag.
@@ -50,13 +68,21 @@
                 .putExtra("ownerName", "张三")
                 .putExtra("ownerBirthdayDate", "2000-01-01")
                 .putExtra("ownerBirthdayTime", "08");
+        // resultStatus is static and may still hold a value an earlier test wrote; the Alipay
+        // checks count on it being unset, so clear it before the page can read it.
+        ReflectionHelpers.setStaticField(PayTask.class, "resultStatus", null);
         // Pausing the Choreographer keeps the ticker from animating during launch. stopScroll then
-        // cancels any scroll already under way. After resuming, one second of main-looper time
-        // runs the ordinary posted work that falls due.
+        // cancels any scroll already under way. The Choreographer resumes even if the launch
+        // fails, so the pause cannot outlive this test. After resuming, one second of main-looper
+        // time runs the ordinary posted work that falls due.
         ShadowChoreographer.setPaused(true);
-        PayInformationDetailActivity page = launch(PayInformationDetailActivity.class, intent);
-        ((RecyclerView) page.findViewById(R.id.recycler)).stopScroll();
-        ShadowChoreographer.setPaused(false);
+        PayInformationDetailActivity page;
+        try {
+            page = launch(PayInformationDetailActivity.class, intent);
+            ((RecyclerView) page.findViewById(R.id.recycler)).stopScroll();
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return page;
     }
@@ -90,10 +116,14 @@
             assertEquals(wuxing[i], (int) ReflectionHelpers.<Integer>getField(page.findViewById(bars[i]), "percentage"));
         }
 
-        // With resultStatus not yet set, Alipay reports a user cancel and the page stays open.
+        // payPage cleared resultStatus, whatever an earlier test left there, so Alipay reports a
+        // user cancel: the page stays open and starts nothing, which keeps the wait for the names
+        // page below from ending on a stale intent.
+        assertNull(ReflectionHelpers.getStaticField(PayTask.class, "resultStatus"));
         tap(page.findViewById(R.id.im_zhifubao_pay));
         assertTrue(idleUntil(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         // "9000" is Alipay's success status. The server order is marked paid as well, so the page
         // opens the order's names with the orderId extra and finishes.
